The test that walks the team, achievement, log-event and Wi-Fi enums stops at the first resource that does not resolve, and an assertion that fails there does not say which enum entry it was checking. If several ids break together, each run shows only one of them, and finding the entry means debugging the loop. One run should report every broken resource, each with the entry it belongs to, what it is used for and its id. Everything checked today must still be checked just as strictly, and blank achievement names stay accepted.

The second test loads every resource that the enums name, in three loops. Each loop calls `getString` or `getDrawable` directly and asserts on the result, so the first exception or failed assertion leaves the test method. Whatever comes after that point is never looked at. This is a poor fit for a test whose purpose is to cover a whole table of ids, because a mistake in resource ids probably affects several entries at once.

The second weakness is the failure text. `assertTrue` and `assertNotNull` are called without a message, so a blank player name gives an `AssertionError` that says nothing about the entry. The stack trace points at a line inside a loop over four joined team enums, which does not narrow it down. The last loop is worse, because it maps `LogEventDomain` and `WifiRssi` to a plain list of ids before it checks them. By the time a drawable fails there, the entry is already gone.

Take a `RedTeam` entry whose name is blank and a `WifiRssi` entry whose `iconRes` is 0. Today the blank name makes `assertTrue` throw an error without a message, and the run ends there. The Wi-Fi entry only comes up after the first problem is fixed, and then as an exception about resource id 0 with no mention of `WifiRssi`. With the new lines, the same run records two failures. The first carries the `RedTeam` class name, the entry, the word name and the id in hex, and the second carries the `WifiRssi` class name, its entry, the word icon and `0x0`.

JUnit already has a rule for this, `ErrorCollector`, which keeps the failures it is given and fails the test once the method has finished. I prefer it to a hand-made list with a final assertion, because nobody can forget that final step and the original exceptions survive as causes. Passing a message to each existing assertion would be a smaller change, but it would still stop at the first failure. It would also do nothing for `getString`, which throws by itself when an id is missing.

A parameterized test with one case per entry is another option. However, the class runs under `RobolectricTestRunner`, so it would need a different runner, and the first test has no use for parameters. Recording failures inside the existing loops keeps the structure of the class and adds no dependency, since the rule comes with the JUnit 4 library that the file already uses.

The shared helper, `checkResource`, takes the entry, a short role, the id and the lookup to run. It has to catch `Throwable` and not only `Exception`, because a missing id raises a runtime exception while a failed assertion is an `Error`. Catching only one of them would let the other end the walk early, which is the very behaviour I want to remove. Nothing is swallowed, since every caught problem goes to the collector and makes the test fail.

I type the entry as `Any`. The helper only needs its class and its string form, and this way it does not depend on which supertype Kotlin infers for the joined team list. The class name belongs in the message because different team enums may well use the same constant names. I also put the cause's own text into the message, so that the summary of several failures is readable without opening each trace.

Name and icon are checked in separate calls, so a player whose name is broken still gets the icon checked in the same run. The strictness stays where it is: player names must not be blank, every drawable must be non-null, and achievement names are only looked up. I keep the comment about blank achievement names, because that exception still holds. The log-event and Wi-Fi entries get their own loops, so the entry is still at hand when its drawable is loaded.

The file's opening comment should also say that the second test reports every failing entry. This is test code, so I see no need for a separate test of the helper. A quick manual check is to pass a wrong id such as 0 for two entries in different loops. Both should then appear in a single run, and with the real ids the test should pass as before.

@@ -2,7 +2,7 @@
  * Looks up strings, drawables, a font and a raw file through the application context, using R
  * classes from several modules. A wrong id, a missing resource or a drawable of the wrong type
  * makes the lookup or an assertion fail. The second test walks the team, achievement, log-event
- * and Wi-Fi enums and loads each resource they name.
+ * and Wi-Fi enums, loads each resource they name and reports every entry that fails in one run.
  */
 package com.telvino.tvout
 
@@ -22,7 +22,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -33,6 +35,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ResourcesTest {
+
+    /** Keeps the failures of the enum walk and fails the test once the walk is over. */
+    @get:Rule
+    val failures = ErrorCollector()
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
@@ -57,18 +63,34 @@
         // All four team enums are joined so each player entry's name and icon are checked in one
         // loop.
         val players = RedTeam.entries + BlueTeam.entries + YellowTeam.entries + GreenTeam.entries
-        players.forEach {
-            assertTrue(context.getString(it.nameRes).isNotBlank())
-            assertNotNull(context.getDrawable(it.iconRes))
+        players.forEach { player ->
+            checkResource(player, "name", player.nameRes) { assertTrue(context.getString(it).isNotBlank()) }
+            checkDrawable(player, "icon", player.iconRes)
         }
-        Achievement.entries.forEach {
+        Achievement.entries.forEach { achievement ->
             // Achievement names are only looked up, which fails if the id is missing, but a blank
             // name is accepted.
-            context.getString(it.nameResId)
-            assertNotNull(context.getDrawable(it.printPicResId))
+            checkResource(achievement, "name", achievement.nameResId) { context.getString(it) }
+            checkDrawable(achievement, "picture", achievement.printPicResId)
         }
-        (LogEventDomain.entries.map { it.res } + WifiRssi.entries.map { it.iconRes }).forEach {
-            assertNotNull(context.getDrawable(it))
+        LogEventDomain.entries.forEach { checkDrawable(it, "icon", it.res) }
+        WifiRssi.entries.forEach { checkDrawable(it, "icon", it.iconRes) }
+    }
+
+    private fun checkDrawable(entry: Any, role: String, id: Int) =
+        checkResource(entry, role, id) { assertNotNull(context.getDrawable(it)) }
+
+    /**
+     * Runs [load] on [id] and records a failure together with the enum entry and the role the
+     * resource has there, so that the walk goes on to the remaining entries.
+     */
+    private fun checkResource(entry: Any, role: String, id: Int, load: (Int) -> Unit) {
+        try {
+            load(id)
+        } catch (e: Throwable) {
+            // A missing id throws an exception, a failed assertion throws an Error.
+            val resource = "${entry.javaClass.name} $entry, $role 0x${Integer.toHexString(id)}"
+            failures.addError(AssertionError("$resource: $e", e))
         }
     }
 }
